The kiln menu's shift-click coverage only looks at one direction and checks little. The current test shows that something ends up in kiln slot 0 and that inventory slot 1 is still filled. It does not show that the clay actually left the player's inventory, or that nothing landed in the fuel or result slot. Nothing covers shift-clicking the kiln input back into the inventory, or shift-clicking an empty slot. I want the kiln's shift-click behaviour pinned down in both directions, with checks that would catch a stack being duplicated or sent to the wrong slot.

Today `shiftClickMovesOnlyKilnSmeltablesToTheInput` fills inventory slot 0 with clay and slot 1 with the kiln item, builds a `KilnMenu` over a three-slot `Container`, and shift-clicks menu slot 4 and then slot 3. Its only checks are `assertNotNull(inventory.getItem(1))` and `assertNotNull(kiln.getItem(0))`. Those two checks rely on `getItem` returning null for an empty slot, which is probably how these containers report emptiness. Otherwise the checks would prove nothing.

Under those checks, a `quickMoveStack` that copied the clay into kiln slot 0 without clearing inventory slot 0 would pass. So would one that also dropped a copy into the fuel slot. Either bug duplicates items, which is the main thing a shift-click test should catch. The reverse direction is not exercised at all. Menu slots 0 to 2 are probably the kiln's own slots, since slot 3 maps to inventory slot 0. Shift-clicking slot 0 should send the input back to the player, and no test says so. There is also no case for shift-clicking a slot that holds nothing.

I want to keep the existing test and its name, and make its final state exact. After both clicks, inventory slot 0 should be empty because the clay moved. Kiln slots 1 and 2 should be empty because clay is neither fuel nor output, and the kiln item is said to stay where it is. Inventory slot 1 stays filled, as already asserted. With the current lines, the example of a move that copies instead of moving passes. With the sharper lines, it fails on `assertNull(inventory.getItem(0))`. A move that routed clay into the fuel slot fails on `assertNull(kiln.getItem(1))`. None of the existing assertions are removed or loosened.

For the reverse direction I add a second test. It reaches the "clay in the kiln input" state with the same shift-click from slot 3. That path is already proven by the first test. I do not want to put items straight into the `Container`, because the only container calls this file makes are the constructor and `getItem`. The test then shift-clicks menu slot 0. The expectation is that kiln slot 0 becomes empty and the clay reappears in inventory slot 0, which is the first free inventory slot once the clay has left it. Inventory slot 1 still holds the kiln item. For example, starting from clay at inventory 0 and the kiln item at inventory 1, the clicks 3 then 0 should end with clay at inventory 0, the kiln item at inventory 1, and an empty kiln. The exact landing slot is a guess about how the menu searches the inventory. It probably searches from the first inventory slot, as vanilla furnace menus do. If the menu prefers a different range, that assertion is where it shows.

The third case builds a menu over a fresh `Inventory` and an empty `Container(3)`. It shift-clicks slot 3 and slot 0, and expects both the kiln input and inventory slot 0 to stay empty. This pins down that an empty source slot is a no-op, not an error or a stack conjured from nothing. It needs no items at all, so it uses the `KilnMenu` constructor directly.

The first two tests need the same starting inventory, so I move that setup into a private helper. The helper takes the inventory and container, places clay and the kiln item, and returns the menu. The tests keep their own references to the inventory and container for assertions. A shared static fixture would be the other option the file suggests. But JUnit runs each test against fresh state more safely when each builds its own, and the helper keeps that. The helper's comment records which menu slot holds which item, because every click in these tests depends on that mapping.

The clay's identifier now appears in `loadMod` and in the helper, so I lift it into a `CLAY_ID` constant next to `KILN_ID`. `loadMod` registers the stand-in clay item under it, keeping its existing comment about the kiln tag. The helper looks it up with `ITEM.get(CLAY_ID)`, exactly as the old test did with a literal. The registered value and the lookup stay the same. Only the literal is shared.

The header comment currently says the tests check shift-click moving into the kiln's input. After this change they also cover moving out of it, so that sentence needs to say both. The comments inside the existing test about slot 4 and slot 3 stay true, because the helper sets up the same slots in the same order.

No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`. `Inventory`, `Container`, `ItemStack` and `KilnMenu` are already imported. Every call the new code makes — `setItem` on an inventory, `getItem` on either container, `quickMoveStack`, `ITEM.get`, `KILN.asItem()` — appears in the file already in the same form.

Nothing outside this test class refers to its members, so adding tests, a constant and a private helper affects no other code. `loadMod` still runs once before all tests. The other three tests are untouched. The ordering assumption behind `registered` is not involved.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 tests of the mod as the example host loads it: loadMod runs every entrypoint once, then
  * the tests check the kiln's registry entries, its menu screen, a recipe decoded from its JSON,
- * and shift-click moving into the kiln's input.
+ * and shift-click moving into and out of the kiln's input.
  */
 package com.milatix.crucible.recipe;
 
@@ -27,6 +27,7 @@
 
 public class KilnTest {
 	private static final Identifier KILN_ID = new Identifier("crucible:kiln");
+	private static final Identifier CLAY_ID = new Identifier("minecraft:clay");
 	/**
 	 * Holds the kiln entries in loadMod's registry order, so index 1 is the item registry's entry.
 	 */
@@ -35,7 +36,7 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// The vanilla item in the kiln tag.
-		ITEM.put(new Identifier("minecraft:clay"), new Item(new Item.Properties()));
+		ITEM.put(CLAY_ID, new Item(new Item.Properties()));
 		Host.main(null);
 		// Before any test loads the mod's classes.
 		registered = List.of(BLOCK, ITEM, RECIPE_SERIALIZER, RECIPE_TYPE, RECIPE_BOOK_CATEGORY, MENU).stream().map(r -> r.get(KILN_ID)).toList();
@@ -73,9 +74,7 @@
 	public void shiftClickMovesOnlyKilnSmeltablesToTheInput() {
 		var inventory = new Inventory();
 		var kiln = new Container(3);
-		inventory.setItem(0, new ItemStack(ITEM.get(new Identifier("minecraft:clay"))));
-		inventory.setItem(1, new ItemStack(KILN.asItem()));
-		var menu = new KilnMenu(0, inventory, kiln, null);
+		var menu = menuWithClayAndKiln(inventory, kiln);
 		// Slot 4 maps to inventory slot 1, the kiln item, which is not smeltable and stays; trying
 		// it first, while the input is still empty, shows the refusal is not caused by a full
 		// input.
@@ -85,5 +84,46 @@
 		menu.quickMoveStack(3);
 		assertNotNull(inventory.getItem(1));
 		assertNotNull(kiln.getItem(0));
+		// The clay left the inventory rather than being copied, and nothing reached the fuel or
+		// result slot.
+		assertNull(inventory.getItem(0));
+		assertNull(kiln.getItem(1));
+		assertNull(kiln.getItem(2));
+	}
+
+	@Test
+	public void shiftClickFromTheKilnInputReturnsItToTheInventory() {
+		var inventory = new Inventory();
+		var kiln = new Container(3);
+		var menu = menuWithClayAndKiln(inventory, kiln);
+		// Slot 3 puts the clay in kiln slot 0, which frees inventory slot 0.
+		menu.quickMoveStack(3);
+		// Slot 0 is kiln slot 0; the test expects the clay back in the first free inventory slot.
+		menu.quickMoveStack(0);
+		assertNull(kiln.getItem(0));
+		assertNotNull(inventory.getItem(0));
+		// The kiln item in inventory slot 1 is not disturbed.
+		assertNotNull(inventory.getItem(1));
+	}
+
+	@Test
+	public void shiftClickOnAnEmptySlotMovesNothing() {
+		var inventory = new Inventory();
+		var kiln = new Container(3);
+		var menu = new KilnMenu(0, inventory, kiln, null);
+		menu.quickMoveStack(3);
+		menu.quickMoveStack(0);
+		assertNull(kiln.getItem(0));
+		assertNull(inventory.getItem(0));
+	}
+
+	/**
+	 * Puts clay in inventory slot 0 and the kiln item in inventory slot 1, so menu slot 3 holds
+	 * the clay and menu slot 4 the kiln item, and builds a kiln menu over both containers.
+	 */
+	private static KilnMenu menuWithClayAndKiln(Inventory inventory, Container kiln) {
+		inventory.setItem(0, new ItemStack(ITEM.get(CLAY_ID)));
+		inventory.setItem(1, new ItemStack(KILN.asItem()));
+		return new KilnMenu(0, inventory, kiln, null);
 	}
 }
